The draw ad wrapper turns the Ks interaction type into the mediation interaction type with a chain of if/else checks on the bare numbers 1, 2, 4, 3 and -1. It also asks the Ks ad for its interaction type up to twice. The video error callback reports another unnamed -1 together with an inline message. A reader has to rely on a comment to know what these numbers mean, and the lookup is tangled into the constructor. The mapping and the error code should read as named values in one clear place, and the behaviour must stay exactly as it is.

Right now the constructor decides the interaction type with an if/else-if/else chain. It calls `mKsDrawAd.getInteractionType()` and compares the result with 1, which leads to `setInteractionType(4)`. If that fails it calls `getInteractionType()` a second time and compares with 2, which leads to `setInteractionType(3)`. Anything else gets `setInteractionType(-1)`. A single comment above the chain restates the numbers, but none of them has a name, so the comment is the only thing saying what they stand for.

The weakness is the idiom, not the result. A chain of else-ifs on the same int, with the getter called once per branch, is the kind of code that should be a switch on one value. The literals are the other problem. The pairs 1 to 4 and 2 to 3 are probably the Ks download and landing-page types mapped to the mediation layer's download and landing-page types, with -1 as the unknown case. Reading the code does not make that clear, and the comment has to carry all of it.

The same holds a little further down. In the listener, `onVideoPlayError` calls `callVideoError(-1,"播放出错")` with a bare code and an inline message. The comment above it already says Ks supplies no code here. That makes -1 a deliberate "unknown" value, which deserves a name as much as the interaction-type -1 does.

I want named constants near `TAG`: two for the Ks side, three for the mediation side including the unknown value, and one code plus one message for the video error. The mapping moves into a small private static method that takes the Ks value and switches on it. It returns the mediation download constant for the Ks download constant, the landing-page constant for the landing-page constant, and the unknown constant by default. The constructor then collapses to one line that reads the Ks type once and passes its mapped value to `setInteractionType`.

I considered keeping the chain inline and only swapping literals for constants. That would still call the getter twice and leave the branching in the middle of a constructor that already handles context, bidding and the listener. Pulling the mapping into a static method keeps the constructor short. It also gives the mapping a shape that can be checked on its own, and it depends only on its argument. A switch suits this because the cases are compile-time int constants, which `private static final int` fields are. I also looked for constants the mediation or Ks libraries might already expose for these values. I won't reach for anything the file does not already use, so local constants are the safe choice.

The result must be unchanged for every input. Take a Ks ad whose `getInteractionType()` returns 2. Today the first comparison fails, the getter runs again, returns 2, and `setInteractionType(3)` runs. With the switch, the value 2 is read once, matches the landing-page case, and the method returns 3, which is then passed to `setInteractionType`. Now take a value of 7. Today both comparisons fail and -1 is set. With the switch it falls to the default and -1 is returned and set. Inputs 1 and 0 follow the same pattern, giving 4 and -1 in both versions.

The only observable difference is that `getInteractionType()` is called once instead of up to twice. A getter on a loaded ad should return the same value each time, so this cannot change the outcome. It only removes a redundant call.

For the video error, `VIDEO_ERROR_CODE_UNKNOWN` is -1 and `VIDEO_ERROR_MSG` holds exactly the same text as before, so `callVideoError` receives identical arguments. I keep the message character for character, because something downstream may log or match on it. The Log line after it stays as it is. I also adjust the comment above the call so it describes a named unknown code instead of a literal -1.

The comment above the interaction type call in the constructor still has to be true. I keep it giving the numeric mapping, since that is what someone debugging a value in logs will look for, and I add the probable meaning of each type beside the numbers. The new method gets a short Javadoc in the same style as the constructor's. Nothing public changes. The class name, constructor signature and overridden methods stay the same, so any code building this loader compiles and behaves as before.

A test should pin the mapping table exactly: 1 gives 4, 2 gives 3, and a spread of other values such as 0, 3, -1 and a large number all give -1. It would need a stubbed `KsDrawAd` passed to the constructor, with the interaction type then read back through the base class. It should also check that the video error path still reports -1 with the original message, so that naming the values never drifts into changing them.

@@ -20,6 +20,19 @@
 public class KsDrawAdLoader extends MediationCustomDrawAd {
 
     private static final String TAG = "KsDrawAdLoader";
+
+    // Interaction types reported by the Ks draw ad.
+    private static final int KS_INTERACTION_TYPE_DOWNLOAD = 1;
+    private static final int KS_INTERACTION_TYPE_LANDING_PAGE = 2;
+
+    // Interaction types understood by the mediation layer.
+    private static final int MEDIATION_INTERACTION_TYPE_DOWNLOAD = 4;
+    private static final int MEDIATION_INTERACTION_TYPE_LANDING_PAGE = 3;
+    private static final int MEDIATION_INTERACTION_TYPE_UNKNOWN = -1;
+
+    // Ks reports video errors without a code, so a fixed code and message are used.
+    private static final int VIDEO_ERROR_CODE_UNKNOWN = -1;
+    private static final String VIDEO_ERROR_MSG = "播放出错";
     private KsDrawAd mKsDrawAd;
     private View mView;
     private int mWidth;
@@ -36,14 +49,9 @@
         this.mWidth = width;
         this.mHeight = height;
         this.mIsClientBidding = isClientBidding;
-        // Ks interaction type 1 maps to 4, type 2 to 3, and any other value to -1.
-        if (mKsDrawAd.getInteractionType() == 1) {
-            setInteractionType(4);
-        } else if (mKsDrawAd.getInteractionType() == 2) {
-            setInteractionType(3);
-        } else {
-            setInteractionType(-1);
-        }
+        // Ks interaction type 1 (download) maps to 4, type 2 (landing page) to 3, and any other
+        // value to -1.
+        setInteractionType(toMediationInteractionType(mKsDrawAd.getInteractionType()));
 
         setExpressAd(true);
         if (context != null) {
@@ -103,8 +111,8 @@
 
             @Override
             public void onVideoPlayError() {
-                // Ks gives no error code here, so -1 and a fixed message are reported.
-                callVideoError(-1,"播放出错");
+                // Ks gives no error code here, so the unknown code and a fixed message are reported.
+                callVideoError(VIDEO_ERROR_CODE_UNKNOWN, VIDEO_ERROR_MSG);
                 Log.d(TAG, "draw Ks --- onVideoPlayError。。。。");
             }
         });
@@ -133,4 +141,19 @@
         // Only the Ks ad is released; mView stays until the object is dropped.
         mKsDrawAd = null;
     }
+
+    /**
+     * Maps a Ks interaction type to the mediation one: download to download, landing page to
+     * landing page, and any other value to unknown.
+     */
+    private static int toMediationInteractionType(int ksInteractionType) {
+        switch (ksInteractionType) {
+            case KS_INTERACTION_TYPE_DOWNLOAD:
+                return MEDIATION_INTERACTION_TYPE_DOWNLOAD;
+            case KS_INTERACTION_TYPE_LANDING_PAGE:
+                return MEDIATION_INTERACTION_TYPE_LANDING_PAGE;
+            default:
+                return MEDIATION_INTERACTION_TYPE_UNKNOWN;
+        }
+    }
 }
